On the avatar result screen, isLoading is set only for in-progress saves, so shares and the revive path download with no sign of progress. The same flag also decides whether a request skips the storage permission step, so a save requested during a running one goes straight to a second download. A failed download tells the user nothing.

Every save, share and revive should show loading until it finishes. Only one should run at a time, and requests made meanwhile should be ignored. A failed download should show the general failure message. The storage permission rule must stay as it is.

The root of the problem is that isLoading has two jobs. It is part of ResultSuccessState, so the screen can show progress, and it is also the switch that tells onAction whether a SaveOrShareRequested is new or a replay. processPendingAction sets the flag to granted and then sends the cached action back through onAction. The branch there sees isLoading as true and goes straight to saveOrShare.

The first consequence is that only one kind of request ever sets the flag. The permission path is taken when the status is DownloadInProgressState and isLoading is false. Any other status falls into the else branch and calls saveOrShare directly, and nothing there touches isLoading. A plain share therefore downloads its file while the state still says that nothing is happening.

The second consequence is worse, because the switch cannot tell a replay from a new request. If a save is running and the user asks for another, state.isLoading is true, so the request is treated as the replay. It skips both the permission step and pendingAction, and starts a second download. The inner check on currentState.isLoading looks like protection against this, but it sits inside a branch that is entered only when isLoading was false a moment earlier, so it practically never fires. Whether two events can overlap depends on how BaseViewModel dispatches them, which still has to be checked, but this class should not rely on that.

The third weakness is the failed download. The result goes through getOrNull and then a bare return, so the user taps save, perhaps sees a spinner, and then nothing else happens. Once loading is shown for every request this becomes more noticeable, because a spinner that vanishes without a message looks like success.

I want to separate the two jobs. The question of whether something is running belongs to a Mutex that I call deliveryLock, and isLoading goes back to being display state. saveOrShare becomes the single guarded entry: it calls tryLock, returns if that fails, sets loading, does the work, and in a finally block clears loading and unlocks. The work itself moves into a private function, deliver, whose body starts with the same analytics code as today.

I considered keeping isLoading as the guard and adding a marker to the replayed action. That would mean changing SaveOrShareRequested, which is declared elsewhere, and checking and setting the flag would still be two separate steps. tryLock does both in one step. I use tryLock and not a suspending lock because queueing is the wrong behaviour here: a second tap on save should not produce a second saved file a few seconds later.

With the lock in place the replay no longer needs to pass through onAction at all. processPendingAction takes the request out of pendingAction, clears the field, and calls saveOrShare if the permission is granted. Clearing first also fixes a small leak. Today the assignment to null comes after the try/finally, so an exception during the replay leaves the old request behind, and a later granted answer would run it again. pendingAction can then be typed as SaveOrShareRequested, because nothing else is ever stored in it.

The SaveOrShareRequested branch becomes a plain decision. It still requires a ResultSuccessState. It then checks deliveryLock.isLocked and drops the request if something is running, so the user is not asked for a permission that would lead to nothing. After that, a DownloadInProgressState below Build.VERSION_CODES.Q is parked and RequestStoragePermission is emitted, and everything else runs at once. On Q and above the old code parked the action and immediately replayed it as granted, so calling saveOrShare directly gives the same outcome with less machinery.

Take a share whose status is not DownloadInProgressState, with isLoading false. Under the present lines the condition is false, saveOrShare runs, and isLoading stays false throughout. Under the new lines isLocked is false, the status check sends it to saveOrShare, isLoading becomes true before the download, and it returns to false in the finally block. Now take a DownloadInProgressState request on API 28 that arrives while another save is running. Today !state.isLoading is false, so it reaches saveOrShare without asking for permission. With the lock held, it returns before pendingAction is touched and no effect is emitted.

Two other branches need care, because isLoading now changes more often. ItemSelected and ResultLogRequested both read the state and then write state.copy(...) from that snapshot. If a delivery finishes between the read and the write, the copy puts isLoading = true back, and nothing resets it until another delivery ends. Today that would also send later saves around the permission step. Both branches should keep their early return for other states but apply their one field to the current state inside updateState.

For the failed download I emit SaveImageReviveFirst as the general failure effect. getOrNull discards the cause, so there is nothing more specific to map. One case must not be reported, which is a coroutine that has been cancelled: the download may well return a failed result in that situation. Calling ensureActive on the current context before emitting makes a cancelled coroutine stop there with a CancellationException, and the finally block in saveOrShare still runs.

The analytics call stays ahead of the download, so a tap or share is still logged even if the download fails afterwards. Its timing is a reporting decision, and I do not want to shift those numbers as a side effect. What does change is that a request ignored because another one is running is not logged, since it never reaches deliver. That seems right, because nothing was attempted for it.

There is one remaining gap that I accept. If a save is parked waiting for the permission answer and a different delivery is running when the answer arrives, the parked request is taken out and then dropped by tryLock. The system permission dialog covers the screen at that point, so this should be very rare, and the user can tap save again. The signatures of processPendingAction and saveOrShare stay the same, and the dependency provider that constructs the view model needs no change, because the lock is an ordinary private property.

Tests should pin down a handful of things. With a download held open, isLoading should be true for a share, a save and a revive, and false after each one ends, including when the download fails or throws. A second request during that time should cause no second download call and no RequestStoragePermission. A failed download should emit exactly one SaveImageReviveFirst. Below Q, an in-progress request should wait for the PermissionResult, a denial should start no download, and a second granted answer should not run the same request again. Finally, selecting an item during a running delivery should leave isLoading false once that delivery is done.

@@ -2,10 +2,10 @@
  * Drives the avatar result screen: it loads a pack's previews into a paged success state, then
  * handles selection, save/share and a revive path that downloads the shown image and opens a
  * motion collection for it. Every action except back press works only once the state is
- * ResultSuccessState. A save/share with DownloadInProgressState is parked in pendingAction, gated
- * by storage permission on older Android, and replayed through processPendingAction with isLoading
- * set. That flag sends the replayed action straight to saveOrShare, which downloads the file and
- * maps each outcome to an effect.
+ * ResultSuccessState. On older Android a save/share with DownloadInProgressState is parked in
+ * pendingAction until the storage permission is answered. Every save, share and revive ends up in
+ * saveOrShare, which runs one delivery at a time, keeps isLoading set while it runs and maps each
+ * failure, including a failed download, to an effect.
  */
 package revive.app.feature.stable_diffusion.result.presentation
 
@@ -43,6 +43,9 @@
 import stablediffusion.model.ResultItemPreview
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 
 class AvatarResultViewModel(
     private val repository: AvatarRepository,
@@ -58,10 +61,16 @@
     private val imageProcessor: ImageProcessor,
 ) : BaseViewModel<ResultState, ResultAction>(ResultLoading) {
     /**
-     * Holds the save/share request awaiting the permission answer; processPendingAction replays it
-     * and then clears it.
+     * Holds the save/share request awaiting the permission answer; processPendingAction takes it
+     * out before running it.
      */
-    private var pendingAction: ResultAction? = null
+    private var pendingAction: SaveOrShareRequested? = null
+
+    /**
+     * Held while a save, share or revive runs, so that a second request cannot start another
+     * download. It is separate from isLoading, which only tells the screen what to show.
+     */
+    private val deliveryLock = Mutex()
 
     init {
         // Loading starts once, at construction; if the pack is missing or the call fails, the
@@ -161,46 +170,41 @@
         when (action) {
             BackPressed -> emitEffect { ResultSave }
             is ItemSelected -> {
-                val state = stateHolder.value as? ResultSuccessState ?: return
-                // The view is tracked on each selection, and the index is written onto the
-                // snapshot read just before.
+                if (stateHolder.value !is ResultSuccessState) return
+                // The view is tracked on each selection. The index is written onto the current
+                // state, so a delivery that ends meanwhile does not get its isLoading reset undone.
                 analytics.trackResultViewed(getArguments().packId, getArguments().packName)
-                updateState { state.copy(selectedIndex = action.index) }
+                updateState { current ->
+                    (current as? ResultSuccessState)?.copy(selectedIndex = action.index) ?: current
+                }
             }
             is PermissionResult -> processPendingAction(action.granted)
             is SaveOrShareRequested -> {
-                val state = stateHolder.value as? ResultSuccessState ?: return
-                val status = action.status
-
-                // Only an in-progress save/share that is not already loading takes the permission
-                // path; every other status, including a replay made while isLoading is true, goes
-                // straight to saveOrShare.
-                if (status is DownloadInProgressState && !state.isLoading) {
-                    val currentState = stateHolder.value as? ResultSuccessState ?: return
-                    if (currentState.isLoading) {
-                        return
-                    }
-
-                    // Remember the action and replay it once storage access is settled
-                    pendingAction = SaveOrShareRequested(status, action.preview)
-                    // Below Android 10 (Q) the screen must ask for storage permission, and the
-                    // answer comes back as PermissionResult; on Q and above the action is replayed
-                    // at once as if granted.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        emitEffect { RequestStoragePermission }
-                    } else {
-                        processPendingAction(true)
-                    }
+                if (stateHolder.value !is ResultSuccessState) return
+                // A request made during a running delivery is dropped here, before the user is
+                // asked for a permission that would lead to nothing.
+                if (deliveryLock.isLocked) return
+
+                // Below Android 10 (Q) an in-progress save/share needs storage permission, and the
+                // answer comes back as PermissionResult; every other request runs at once.
+                if (action.status is DownloadInProgressState &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ) {
+                    pendingAction = action
+                    emitEffect { RequestStoragePermission }
                 } else {
-                    saveOrShare(status, action.preview)
+                    saveOrShare(action.status, action.preview)
                 }
             }
 
             is ResultLogRequested -> {
-                val state = stateHolder.value as? ResultSuccessState ?: return
+                if (stateHolder.value !is ResultSuccessState) return
                 Logger2.debug()
-                // Drops the nested collection view model from the state.
-                updateState { state.copy(similarCollectionViewModel = null) }
+                // Drops the nested collection view model from the current state.
+                updateState { current ->
+                    (current as? ResultSuccessState)?.copy(similarCollectionViewModel = null)
+                        ?: current
+                }
             }
 
             SheetExpanded -> {
@@ -217,29 +221,41 @@
     }
 
     suspend fun processPendingAction(granted: Boolean) {
-        // Setting isLoading to granted makes the replayed SaveOrShareRequested skip the permission
-        // branch in onAction and reach saveOrShare.
-        updateState { current ->
-            (current as? ResultSuccessState)?.copy(isLoading = granted) ?: current
-        }
-        val cached = pendingAction
-        try {
-            if (granted && cached != null) {
-                onAction(cached)
-            }
-        } finally {
-            // The loading flag is reset even if the replay throws.
-            updateState { current ->
-                (current as? ResultSuccessState)?.copy(isLoading = false) ?: current
-            }
-        }
-        // Reached only when the replay returns normally; a thrown error leaves pendingAction set.
+        // The request is taken out before it runs, so neither a denial nor an error can leave it
+        // behind for a later permission answer.
+        val request = pendingAction ?: return
         pendingAction = null
-    }
-
+        if (granted) {
+            saveOrShare(request.status, request.preview)
+        }
+    }
+
+    /**
+     * Runs one save, share or revive with isLoading set until it ends. A call made while another
+     * one is running returns at once and does nothing.
+     */
     suspend fun saveOrShare(
         status: PostcardDownloadState, preview: ResultItemPreview,
     ) {
+        if (!deliveryLock.tryLock()) return
+        try {
+            setLoading(true)
+            deliver(status, preview)
+        } finally {
+            // The loading flag is reset before the lock is released, so it cannot hide the
+            // progress of the next delivery.
+            setLoading(false)
+            deliveryLock.unlock()
+        }
+    }
+
+    private suspend fun setLoading(loading: Boolean) {
+        updateState { current ->
+            (current as? ResultSuccessState)?.copy(isLoading = loading) ?: current
+        }
+    }
+
+    private suspend fun deliver(status: PostcardDownloadState, preview: ResultItemPreview) {
         // Analytics fire before the download, so a tap or share is logged even if the download
         // later fails.
         if (status is DownloadCancelledState) {
@@ -257,11 +273,17 @@
             val args = getArguments()
             analytics.trackResultShareSuccess(args.packId, args.packName, status)
         }
-        // A failed download returns quietly, with no effect emitted.
         val file = resultDownloader
             .download("avatars", preview.url)
             .getOrNull()
-            ?: return
+        if (file == null) {
+            // A cancelled coroutine stops here and is not reported as a failed download.
+            currentCoroutineContext().ensureActive()
+            Logger2.error()
+            // The cause is not known at this point, so the general failure effect is used.
+            emitEffect { SaveImageReviveFirst }
+            return
+        }
 
         try {
             if (status is DownloadCancelledState) {
